Deleting backups on the APK search screen is inconsistent and leaves the screen stale. Deleting one file from the restore sheet happens at once with no confirmation, while bulk delete asks first. After either delete the list reloads unfiltered even though the search box still holds text. The select-all box stays ticked, and the menu bar can stay visible with nothing selected. When some files in a bulk delete fail, the user sees only a generic error and not how many failed. Both paths should ask first, keep the current filter, and report partial failures.

The fragment has two ways to delete backup files. The menu-bar delete button opens an AlertDialog. Only its OK button runs deleteApkFiles on adapterRestore.getSelected() and then calls search(). The restore sheet's action code 7 takes a different route. It builds a File from restreModel, calls file.delete() straight away, shows either the success toaster or the some_thing_went_wrong toast, and calls search(). One destructive action asks first and the other does not, even though both remove a backup the user may not be able to recreate. I want both to go through the same confirmation.

The second problem is what search() does once the data comes back. On a 200 response it builds a new SearchApkAdapter from model.getData() and sets it on the recycler. The new adapter has never been filtered. The text watcher only filters when the text changes, so after a reload the search box can still say "b" while every backup is listed. The watcher's own comment says edits made before the first load are simply ignored, so the same mismatch shows up if the user types before the first response arrives.

The third problem is selection state. search() never touches binding.selectAll or binding.llMenuBar. After a bulk delete made with select-all ticked, deleteApkFiles calls adapterRestore.resetSelected(), but the checkbox stays ticked and the menu bar stays visible. The reload then swaps in a fresh adapter whose rows are probably unchecked, which is how the data is presumably built. The user is left looking at a delete button with nothing behind it. Single delete has the same issue whenever rows were checked before the sheet was opened.

Fourth, the bulk result is all or nothing. deleteApkFiles keeps a single allDeleted flag. One failure among many turns into the generic error toast, and the user cannot tell whether one file or all of them stayed on disk.

My approach is to collect the confirmation dialog into one private method that both paths call. It takes the list of models to delete and a flag saying whether this is the bulk path. The OK handler calls deleteApkFiles with that list and mode and then search(), as the bulk path does today. Cancel, or dismissing the dialog, still only closes it. The delete button case in onClick shrinks to one call with adapterRestore.getSelected(). Case 7 calls the same method with Collections.singletonList(restreModel). I copy the incoming list into an ArrayList when the dialog is built. That way the files deleted are exactly the ones selected when the user pressed delete, even if getSelected returns a live view that something changes while the dialog is open.

I considered giving case 7 its own copy of the dialog. That would duplicate the builder code and let the two paths drift apart again, and that drift is how the gap arose in the first place. A shared method with a mode flag keeps the question, the buttons and the reload identical, and lets each path keep its own way of reporting the result.

The reporting has to respect what each path does today. Bulk delete skips paths that no longer exist and counts them as done. Single delete calls file.delete() directly, which returns false for a missing file, so it shows the error toast in that case. I keep both behaviours. deleteApkFiles now counts deleted and failed files, but only for paths that exist. In bulk mode, no failures still opens AppBackupSuccessSheetFragment with type 2. That includes the empty list and the all-missing cases, as before. Any failure shows the some_thing_went_wrong text followed by a line saying how many of how many files could not be deleted. In single mode, one real deletion gives the success toaster. Anything else gives the error toast, so a file that is already gone still reports an error as it did. The resetSelected call stays on the bulk path only, matching the old function. It checks adapterRestore for null first, since the method is now reachable from the sheet path too.

For the stale screen, search() gets two small helpers that run right after the new adapter is set. One clears the selection UI. If selectAll is ticked it unticks it, which fires the existing checked-change listener, so the new adapter gets resetSelected() and the menu bar is hidden the way the listener already does. It then hides llMenuBar unconditionally for the case where the box was not ticked. The other helper reads binding.etSearch's current text and, if it is non-empty, filters the new adapter with it. Filtering with an empty string would do nothing useful on an unfiltered adapter, so I skip it.

I leave the text watcher's logic alone. It must still filter with an empty string when the user clears the box, to undo an earlier filter. Routing it through the new helper, which skips empty text, would break that. Its comment does need to change: text typed before the first load is no longer lost, because search() applies it once the list arrives.

Two comments go stale and need rewording. The doc on onRestoreSheetAction says that picking 7 deletes the row's file and always reloads. Now the user confirms first, and Cancel leaves both the file and the list alone. The doc on deleteApkFiles has to describe the count-based reporting and the two modes. The old inline comment about File.delete returning false for a missing file moves there, since that is now where the single case is handled.

Here is a worked example. There are backups a.apk, b.apk and c.apk, the user has typed "b", tapped b.apk's row and picked 7. Today b.apk is deleted at once, the toaster appears, and the reload shows a.apk and c.apk although the box still reads "b". With the change, a dialog appears first. After OK, b.apk is deleted, the toaster appears, and the reload reapplies "b", so the list shows what the search actually matches, which here is nothing.

A second example is a bulk delete of three selected files where one cannot be removed. Today the user sees only the generic toast, and the select-all box and menu bar remain as they were. With the change, the toast adds that 1 of 3 files could not be deleted. After the reload, the box is unticked and the menu bar is hidden.

A test should check several things. Choosing action 7 opens a dialog and deletes nothing until OK. Cancel leaves the file in place and does not reload. After a reload the adapter is filtered by the text in etSearch. After a reload selectAll is unchecked and llMenuBar is gone. A bulk delete with one unremovable file reports the 1 of 3 count, while a bulk delete of only missing paths still opens the success sheet.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -149,7 +151,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters with the whole current text; edits made before the first load
-                // have no adapter and are ignored.
+                // have no adapter here, and search() applies the text once the list arrives.
                 if (adapterRestore != null) {
                     adapterRestore.getFilter().filter(s.toString());
                 }
@@ -182,8 +184,34 @@
             if (model.getCode() == 200) {
                 adapterRestore = new SearchApkAdapter(menuChangeActivity, model.getData(), this);
                 binding.appRecycler.setAdapter(adapterRestore);
+                // A fresh adapter starts unfiltered and unselected, so the screen is brought in
+                // line with it: selection controls cleared and the typed query applied again.
+                resetSelectionUi();
+                applyCurrentQuery();
             }
         });
+    }
+
+    /**
+     * Unticking selectAll fires its listener, which resets the adapter and hides the menu bar;
+     * the menu bar is hidden here as well for the case where the box was not ticked.
+     */
+    private void resetSelectionUi() {
+        if (binding.selectAll.isChecked()) {
+            binding.selectAll.setChecked(false);
+        }
+        binding.llMenuBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Filters the current adapter with the text already in the search box. An empty box needs no
+     * filtering because a new adapter shows every row.
+     */
+    private void applyCurrentQuery() {
+        Editable query = binding.etSearch.getText();
+        if (adapterRestore != null && query != null && query.length() > 0) {
+            adapterRestore.getFilter().filter(query.toString());
+        }
     }
 
     @Override
@@ -208,25 +236,7 @@
         // Only the delete button and the title are handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.btnDelete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(menuChangeActivity);
-                builder.setTitle(android.R.string.dialog_alert_title);
-                builder.setMessage(getString(R.string.are_you_sure_delete));
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        // Runs only after OK: it deletes the current selection, then reloads so
-                        // removed files leave the list. Cancel just closes the dialog.
-                        deleteApkFiles(adapterRestore.getSelected());
-                        search();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setCancelable(true);
-                builder.show();
+                confirmDelete(adapterRestore.getSelected(), true);
                 break;
             case R.id.txtTitle:
                 // Pops the host's fragment stack, returning to the previous screen.
@@ -256,9 +266,9 @@
 
     /**
      * Codes 2, 6, 4, 7 and 5 run info, share, install, delete and email on restreModel; other
-     * codes do nothing, and type is ignored. Example: tap a row, then pick 7, and that row's file
-     * is deleted, a success toaster or an error toast appears, and search() always reloads the
-     * list.
+     * codes do nothing, and type is ignored. Example: tap a row, then pick 7, and after the user
+     * confirms, that row's file is deleted, a success toaster or an error toast appears, and
+     * search() reloads the list; Cancel leaves the file and the list alone.
      */
     @Override
     public <T> void onRestoreSheetAction(int action, int type) {
@@ -275,17 +285,8 @@
                 APKHandling.restoreApp(menuChangeActivity, new File(restreModel.getPath()));
                 break;
             case 7: // delete
-                File file = new File(restreModel.getPath());
-                // File.delete returns false when the file cannot be removed, including when it is
-                // already gone, and that case shows the error toast.
-                if (file.delete()) {
-                    new AestheticDialog.Builder(menuChangeActivity, DialogStyle.TOASTER, DialogType.SUCCESS)
-                            .setTitle(getString(R.string.success))
-                            .setMessage(getString(R.string.file_deleted)).show();
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
-                }
-                search();
+                // Same confirmation and reload as bulk deletion, for this single row.
+                confirmDelete(Collections.singletonList(restreModel), false);
                 break;
             case 5: // email
                 File file1 = new File(restreModel.getPath());
@@ -418,29 +419,70 @@
     }
 
     /**
-     * Paths that no longer exist are skipped and count as deleted; only a failed delete of an
-     * existing file clears allDeleted. Example: with three selected, one already gone and two
-     * removed, the success sheet opens with type 2. If one delete fails, the others stay deleted
-     * and the error toast shows. An empty list also gives the success sheet. The selection is
-     * reset either way.
-     */
-    private void deleteApkFiles(List<RestoreAppModel> appModel) {
-        boolean allDeleted = true;
+     * Shared confirmation for the bulk menu and the restore sheet. The list is copied when the
+     * dialog opens, so exactly those files are deleted. Only OK deletes them and then reloads the
+     * list; Cancel or dismissing the dialog just closes it.
+     */
+    private void confirmDelete(List<RestoreAppModel> targets, final boolean bulk) {
+        final List<RestoreAppModel> pending = new ArrayList<>(targets);
+        AlertDialog.Builder builder = new AlertDialog.Builder(menuChangeActivity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(getString(R.string.are_you_sure_delete));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                deleteApkFiles(pending, bulk);
+                search();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Paths that no longer exist are skipped; only existing files are counted as deleted or
+     * failed. In bulk mode no failures opens the success sheet with type 2 (also for an empty or
+     * all-missing list), otherwise the error toast names how many of the files could not be
+     * deleted, and the selection is reset. Example: three selected, one delete fails, and the
+     * toast reports 1 of 3. In single mode a removed file gives the success toaster; anything
+     * else, including a file that is already gone, gives the error toast.
+     */
+    private void deleteApkFiles(List<RestoreAppModel> appModel, boolean bulk) {
+        int deleted = 0;
+        int failed = 0;
         for (RestoreAppModel model : appModel) {
             File file = new File(model.getPath());
             if (file.exists()) {
-                if (!file.delete()) {
-                    allDeleted = false;
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    failed++;
                 }
             }
         }
-        if (allDeleted) {
-            AppBackupSuccessSheetFragment bottomSheetFragment = new AppBackupSuccessSheetFragment(this, 2);
-            bottomSheetFragment.show(menuChangeActivity.getSupportFragmentManager(), bottomSheetFragment.getTag());
+        if (bulk) {
+            if (failed == 0) {
+                AppBackupSuccessSheetFragment bottomSheetFragment = new AppBackupSuccessSheetFragment(this, 2);
+                bottomSheetFragment.show(menuChangeActivity.getSupportFragmentManager(), bottomSheetFragment.getTag());
+            } else {
+                Toast.makeText(getActivity(), getString(R.string.some_thing_went_wrong) + "\n"
+                        + failed + " of " + appModel.size() + " files could not be deleted", Toast.LENGTH_LONG).show();
+            }
+            if (adapterRestore != null) {
+                adapterRestore.resetSelected();
+            }
+        } else if (deleted > 0) {
+            new AestheticDialog.Builder(menuChangeActivity, DialogStyle.TOASTER, DialogType.SUCCESS)
+                    .setTitle(getString(R.string.success))
+                    .setMessage(getString(R.string.file_deleted)).show();
         } else {
             Toast.makeText(getActivity(), getString(R.string.some_thing_went_wrong), Toast.LENGTH_LONG).show();
         }
-        adapterRestore.resetSelected();
     }
 
     @Override
